The correct-rate curve on the practice report draws only the first five rates. A rate after the fifth falls outside the chart and cannot be reached, so a longer history never shows its most recent end.

When the list holds more than five rates, the curve should open on the last five, numbered by their real position. A tap on the chart should switch to the whole list, and another tap should switch back. A short hint on the chart should say what the tap does. Reports with five rates or fewer must look and behave as they do today.

The curve takes its points from showCorrectCurve, which gives each rate an x value equal to its index plus one. The x axis, however, is configured once in initLineChart with a minimum of 1, a maximum of 5 and exactly five labels. Nothing there depends on the length of the list, so the sixth rate gets x = 6 and lies beyond the axis maximum. The entry exists in the data, but it is never inside the visible range.

The user has no way around this, because initLineChart also calls setTouchEnabled(false). The setPinchZoom(true) call a little further down has no effect while touch is off. A learner with a long history therefore sees the start of it and nothing else. That is the less useful end, assuming the list runs from oldest to newest. It probably does, given that the points are numbered upwards from 1, but the order is worth checking against the data source.

Take eight rates: 50, 55, 60, 65, 70, 75, 80 and 85. They become the entries (1,50) to (8,85). With the present axis the chart shows 50 to 70 at positions 1 to 5, and the last three results are lost. With the new range, the first visible position is 8 - 5 + 1 = 4, so the axis runs from 4 to 8 and the chart opens on 65 to 85. After a tap the axis runs from 1 to 8 and every point is inside it.

With three rates, 60, 75 and 80, nothing changes. The entries are (1,60), (2,75) and (3,80), and the axis stays at 1 to 5 with five forced labels. The boundary is a strict comparison, rateCount > curveWindow. Five rates therefore keep the old presentation, and six rates are the first case that opens on positions 2 to 6.

I considered trimming the list to its last five items before building the entries. That would be shorter, but the points would be renumbered from 1, and a sixth attempt would be labelled as the fifth. It would also throw away the data that the full view needs. Keeping all entries and moving only the axis limits preserves the true positions, and switching views then needs no rebuilding of the data set.

The other obvious route is to let the user drag the chart sideways. The report probably sits in a vertically scrolling page, and a draggable chart can claim a gesture that was meant to scroll that page. Dragging would also leave the visible edges at fractional positions, where five forced labels no longer land on whole attempts. A tap that switches between two exact ranges avoids both problems.

Touch must be on for the tap to reach the click listener, so it can no longer be off unconditionally. I enable it, together with isClickable, only when there are more than five rates, so a short curve stays as passive as it is now. Once touch is on, the library's own gestures would become active too. For that reason initLineChart turns off dragging, scaling, double-tap zoom and highlighting on tap. The pinch setting goes away, since scaling is disabled altogether.

All the range decisions belong in one function, applyCurveRange, because three moments need them: the initial chart setup, the arrival of a list and the tap. initLineChart calls it while rateCount is still 0, which yields the same 1 to 5 axis and five forced labels that the removed setters produce. showCorrectCurve stores the list size and calls it before building the entries. The tap handler flips the flag, calls it again, then notifies the chart and invalidates it so that the new limits are used.

Labels need some care in the full view. Forcing five labels over positions 1 to 8 would space them 1.75 apart, which makes no sense for attempt numbers. In that view I pass false for the force argument and rely on a granularity of 1, so labels do not fall closer together than one attempt. The five-rate view keeps forced labels, because its range always spans exactly four units and each label lands on a whole position.

A tap target nobody knows about is of little use, so the chart has to announce it. The chart already has a description object, which is currently switched off, and it can carry a short text without touching the layout. I enable it only when the list is longer than five, and its text says whether the tap expands or collapses the curve. It uses the same colour resource as the x axis labels, so it should follow the day and night themes in the same way.

The chosen view is kept in a field of the activity, so a reload of the report keeps it, while a recreated screen starts again on the last five. If a reload delivers a list of five rates or fewer, applyCurveRange ignores the flag, turns touch off and hides the hint. A very long history will crowd the point values in the full view. I accept that, because the compact view is the default and is one tap away. The comment that places the first rate on the axis minimum is no longer true for long lists, so it has to be reworded.

A test should pin the axis limits for list sizes 3, 5, 6 and 8: 1 to 5, 1 to 5, 2 to 6 and 4 to 8. For size 8 it should then perform a click, expect 1 to 8, click again and expect 4 to 8. It should also check that the description is disabled at size 5 and enabled at size 6. One more case should show eight rates, switch to the full view and then pass three rates, expecting the plain 1 to 5 axis. QbankIntentBuilder and the existing report test open the screen by its class, and no intent extra or public signature changes for them.

@@ -93,6 +93,19 @@
      */
     lateinit var leftAxis: YAxis
     lateinit var xAxis: XAxis
+    /**
+     * Number of rates the curve shows until a tap on the chart opens the whole list.
+     */
+    private val curveWindow: Int = 5
+    /**
+     * Size of the last list given to showCorrectCurve; 0 until the first curve is drawn.
+     */
+    private var rateCount: Int = 0
+    /**
+     * True while the curve shows every rate; it has no effect unless rateCount is above
+     * curveWindow.
+     */
+    private var showAllRates: Boolean = false
     lateinit var shareImgHelper: ShareImgHelper
 
     /**
@@ -275,6 +288,10 @@
         qbank_tv_ptr_a_consoult.setOnClickListener(this)
         qbank_tv_ptr_s_consoult_pdf.setOnClickListener(this)
         qbank_tv_ptr_power.setOnClickListener(this)
+        // The tap reaches the chart only while applyCurveRange has touch enabled on it.
+        qbank_lc_ptr_line.setOnClickListener {
+            toggleCurveRange()
+        }
         // A card tap opens the answer screen in report type 1, jumping to that title;
         // titleEntity!! throws if the card passes null.
         qbank_qv_ptr_cardview.setOnItemClickListener(object : QbankAnswerCardView.OnItemClickListener2 {
@@ -569,10 +586,15 @@
      */
     fun initLineChart() {
         qbank_lc_ptr_line.setGridBackgroundColor(Color.TRANSPARENT)
-        // Touch is disabled, so the chart only displays the curve.
-        qbank_lc_ptr_line.setTouchEnabled(false)
-        qbank_lc_ptr_line.description.isEnabled = false
-        qbank_lc_ptr_line.setPinchZoom(true)
+        // The chart's own gestures stay off; a tap is the only input, and applyCurveRange enables
+        // touch for it when the list is long enough.
+        qbank_lc_ptr_line.setDragEnabled(false)
+        qbank_lc_ptr_line.setScaleEnabled(false)
+        qbank_lc_ptr_line.setDoubleTapToZoomEnabled(false)
+        qbank_lc_ptr_line.setHighlightPerTapEnabled(false)
+        // The description carries the tap hint written by applyCurveRange.
+        qbank_lc_ptr_line.description.textSize = 10f
+        qbank_lc_ptr_line.description.textColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09)
         qbank_lc_ptr_line.setNoDataText("暂无数据")
         xAxis = qbank_lc_ptr_line.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -582,14 +604,13 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setGridLineWidth(0f)
         xAxis.setAxisLineColor(Color.WHITE)
-        // The x axis is fixed to 1..5 with exactly five labels, matching entry x values 1..n from
-        // showCorrectCurve; entries past the fifth lie beyond the axis maximum.
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
+        // Entry x values are the whole numbers 1..n from showCorrectCurve, so labels are never
+        // closer than 1; the visible range and label count come from applyCurveRange.
+        xAxis.setGranularity(1f)
         xAxis.setDrawLabels(true)
         xAxis.setYOffset(10f)
         xAxis.setXOffset(10f)
-        xAxis.setLabelCount(5, true)
+        applyCurveRange()
         initLeftAxis()
         val rightAxis = qbank_lc_ptr_line.axisRight
         rightAxis.isEnabled = false
@@ -625,7 +646,10 @@
      * @param rateList
      */
     fun showCorrectCurve(rateList: List<ReportEntity.Correc>) {
-        // Each x is the index plus one so the first rate sits on the axis minimum 1; e.g. rates
+        // The axis range depends on the list size and is set before the chart gets the values.
+        rateCount = rateList.size
+        applyCurveRange()
+        // Each x is the index plus one, the rate's real position in the list; e.g. rates
         // 60, 75, 80 become (1,60), (2,75), (3,80).
         val values = ArrayList<Entry>()
         for (i in rateList.indices) {
@@ -666,6 +690,42 @@
             qbank_lc_ptr_line.invalidate()
         }
     }
+    /**
+     * 设置曲线图X轴的显示范围
+     */
+    private fun applyCurveRange() {
+        val hasMore = rateCount > curveWindow
+        // A short curve takes no touch and shows no hint.
+        qbank_lc_ptr_line.setTouchEnabled(hasMore)
+        qbank_lc_ptr_line.isClickable = hasMore
+        qbank_lc_ptr_line.description.isEnabled = hasMore
+        qbank_lc_ptr_line.description.text = if (showAllRates) "点击收起" else "点击查看全部"
+        if (hasMore && showAllRates) {
+            xAxis.setAxisMinimum(1f)
+            xAxis.setAxisMaximum(rateCount.toFloat())
+            // Not forced, so the labels stay on whole positions for any list size.
+            xAxis.setLabelCount(curveWindow, false)
+        } else {
+            // The window covers the last rates of a long list, e.g. 4..8 for eight rates, and
+            // 1..5 for a short one.
+            val first = if (hasMore) rateCount - curveWindow + 1 else 1
+            xAxis.setAxisMinimum(first.toFloat())
+            xAxis.setAxisMaximum((first + curveWindow - 1).toFloat())
+            xAxis.setLabelCount(curveWindow, true)
+        }
+    }
+
+    /**
+     * 切换曲线图显示全部或最后几次
+     */
+    private fun toggleCurveRange() {
+        showAllRates = !showAllRates
+        applyCurveRange()
+        // The data is unchanged, but the chart has to recompute its layout for the new limits.
+        qbank_lc_ptr_line.notifyDataSetChanged()
+        qbank_lc_ptr_line.invalidate()
+    }
+
     /**
      * 报告引导
      * @param isPass
